The terminal-type picker is still wired up as a paged list that should fetch a friends list, but none of that machinery can run. The screen enables pull-to-load and registers itself as the list listener. The gesture callbacks only act once a flag has been set, and only the success callback of the request sets it. So a pull never issues a request and never stops its indicator.

The screen should behave as a plain local picker. Gestures should leave nothing stuck, no network request should be involved, and taps on positions outside the fifteen entries should not crash it.

Today the screen builds fifteen SalesType entries in initView, wraps them in an EndSalesAdt and hands the chosen one back under "endsalesstyle" with result code 2000. Around that sits a leftover data-list skeleton. It has page, pageSize, ifLoadMore, startTime, endTime, singleTaskMark and tempSize. It has an initParams that builds a page/pageSize JSON body, a GET_FRIENDS_LST that posts it, a clearData that resets page, and onRefresh/onLoadMore callbacks that post a runnable through mHandler.

The callbacks are gated. Both runnables check singleTaskMark before doing anything, and singleTaskMark is declared false. The only place that ever sets it to true is the finally block of onGetDataSuccess inside GET_FRIENDS_LST. The failure callback only logs. GET_FRIENDS_LST itself is only called from those two runnables, so this is a closed loop with no entry point: the request can never start. The delay passed to postDelayed is endTime - startTime, and both are 0, so each runnable runs at once and then does nothing.

The visible consequence lies in onLoad. It calls stopRefresh, stopLoadMore and setRefreshTime, and nothing reaches it except that same finally block. initView turns pull-to-load on with setPullLoadEnable(true) and registers the activity with setXListViewListener(this). A pull-up gesture therefore puts the list into its loading state, and nothing ever takes it out again. init calls goneHeader and goneFooter, so those views are probably hidden. Even so, the list's internal refreshing/loading state is never cleared, and that probably leaves later gestures in a confused state.

One obvious fix the code suggests is to start singleTaskMark at true so the loop can run. I do not want that. It would make every pull post the page/pageSize body to a friends-list endpoint from a screen that chooses a terminal type. The response handler would also act on the fifteen fixed choices. On an unsuccessful result it sets lst_tx_hist to GONE, and on a null parse it also hides the list and shows "暂无数据！". A failing backend would then make the picker unusable even though its data never came from the backend. The request contributes nothing, so I want it gone rather than revived.

The second option is to stop listening altogether and drop setXListViewListener(this). I am wary of that because I do not know whether the list checks for a missing listener before calling back. It probably does, but if it does not, a pull would crash. Keeping the listener registered costs nothing. I turn pull-to-load off with setPullLoadEnable(false), since fifteen entries are the whole list. I keep onRefresh and onLoadMore as public callbacks, but each now simply calls onLoad. Whatever gesture still reaches the activity then ends with stopRefresh, stopLoadMore and setRefreshTime(""), and the indicator cannot stay stuck. The class keeps implementing XListView.IXListViewListener, so its shape toward the list does not change.

With the callbacks reduced to that, initParams, GET_FRIENDS_LST and clearData have no callers left, and I remove them. The fields that only served them go too: mHandler, page, pageSize, ifLoadMore, startTime, endTime, singleTaskMark and tempSize. mHandler is created in init only for the delayed runnables, so that line and the Handler import go as well. Once the request is gone, nothing else uses the imports for Log, RequestUtils, APIResult, DataView, GsonUtils, UIUtil, JSONException and JSONObject. I leave the public static start_data alone, because it is public and something outside the class may read it.

showData also simplifies. Its setSelection branch only runs when page > 1, and page could only grow inside the unreachable onLoadMore runnable, so the branch never ran. After the change showData just sets the adapter. init currently calls showData once and onCreate calls it again after init and the title-bar setup. I drop the call inside init and keep the one in onCreate. The comment there, that init must run before showData so itemAdt and the list contents exist, stays true. Setting the same adapter twice was harmless but pointless.

The tap handler has its own gap. It indexes listDatas with position - 1, which fits a list whose header sits at position 0. Tapping position 0 would currently call listDatas.get(-1), and a position one past the last entry would call listDatas.get(15). Both throw IndexOutOfBoundsException. The list probably has header and footer rows even though goneHeader and goneFooter hide them, so a tap landing on them is possible in principle. Since the picker is the whole purpose of the screen, I want it to ignore such taps. I compute the index once, return early if it is below 0 or not below listDatas.size(), and otherwise proceed exactly as before: same extra name, same result code 2000, same jumpBack.

To see the effect, take a tap at position 1. Before and after, the index is 0 and the result carries ("药店", "1001"). Position 15 gives index 14 and ("学校", "6002") in both versions. Position 16 throws today; with the new lines it is ignored, no result is set and the screen stays open. Position 0 throws today and is ignored afterwards.

A pull-down gesture today posts a runnable with delay 0. The runnable sees singleTaskMark false and exits, and stopRefresh is never called. With the new lines, onRefresh calls onLoad directly, so stopRefresh and stopLoadMore run and the refresh time is set to "". A pull-up should no longer start loading at all, because pull-load is disabled. If the list still calls onLoadMore, the same onLoad runs.

Callers keep what they rely on. NewEndSalesAct opens the screen with loadNextForResult and request code 2000 and reads "endsalesstyle" back. The extra key, the result code and the SalesType values are untouched, and so are the order of the add calls that fixes which entry each position picks. The existing test only checks that an intent targets this class, and the class name does not change.

The file's header comment currently claims the screen carries refresh and load-more paging and posts to the friends-list endpoint while singleTaskMark is true. That will be false, so I rewrite it. It should say the choices are built locally, no request is made, pull-to-load is off and the callbacks only stop the indicators. The old comments inside GET_FRIENDS_LST, showData and onRefresh disappear with the code they described. I also extend the tap comment to mention that out-of-range taps are ignored.

A test should pin down the mapping from tap positions to results: position 1 to code "1001", position 15 to "6002", and positions 0 and 16 producing no result and leaving the activity running. A second check should confirm that onRefresh and onLoadMore return the list to its idle state without any network call. Those two behaviours are the point of this change, and the position mapping is what callers depend on.

@@ -2,17 +2,15 @@
  * Offers a fixed list of fifteen terminal types and hands the tapped one back to the caller.
  * initView fills listDatas with SalesType label/code pairs and wraps them in an EndSalesAdt, which
  * showData attaches to the list view. A tap returns the chosen SalesType under "endsalesstyle"
- * with result code 2000 and closes the screen through jumpBack. The screen also carries the same
- * refresh and load-more paging as the data list screen. It posts to the friends-list endpoint only
- * while singleTaskMark is true, and that response never changes the fifteen choices.
+ * with result code 2000 and closes the screen through jumpBack. The choices are built locally, so
+ * the screen makes no network request and does not page: pull-to-load is switched off, and any
+ * refresh or load-more callback from the list only stops its indicators.
  */
 package com.store.mdp.screen.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,20 +19,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.store.mdp.R;
 import com.store.mdp.base.TitleBarActivity;
-import com.store.mdp.http.RequestUtils;
-import com.store.mdp.model.APIResult;
-import com.store.mdp.model.DataView;
 import com.store.mdp.model.SalesType;
 import com.store.mdp.screen.adt.EndSalesAdt;
-import com.store.mdp.util.GsonUtils;
-import com.store.mdp.util.UIUtil;
 import com.store.mdp.view.XListView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class EndSalesTypeAct extends TitleBarActivity implements XListView.IXListViewListener {
 
@@ -46,19 +36,9 @@
 	@ViewInject(R.id.tvNoHistory)
 	TextView tvNoHistory;
 
-	private Handler mHandler;
 	private Context mContext;
 	private EndSalesAdt itemAdt;
-	private int page = 1;// 默认显示第一页
-	private int pageSize = 10;// 每页10个
-	private int ifLoadMore = 0;// 默认为0，不是加载更多
 	private List<SalesType> listDatas = new ArrayList<SalesType>();
-
-	private long startTime = 0;
-	private long endTime = 0;
-	// 防止重复提交
-	private boolean singleTaskMark = false;
-	private int tempSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +56,7 @@
 
 	public void init() {
 		mContext = this;
-		mHandler = new Handler();
 		initView();
-		showData();
 		lst_tx_hist.goneFooter();
 		lst_tx_hist.goneHeader();
 		lst_tx_hist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,9 +64,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one from the clicked position before indexing listDatas, so position 1
-				// returns the first entry ("药店", "1001").
+				// returns the first entry ("药店", "1001"). Taps outside the fifteen entries, such as
+				// the list's header at position 0 or its footer after the last entry, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= listDatas.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("endsalesstyle", listDatas.get(position-1));
+				intent.putExtra("endsalesstyle", listDatas.get(index));
 				// The caller has to check for result code 2000 and read the "endsalesstyle" extra
 				// to get the selection.
 				setResult(2000, intent);
@@ -125,84 +108,15 @@
 		listDatas.add(new SalesType("品牌服装店", "5003"));
 		listDatas.add(new SalesType("体检中心" , "6001"));
 		listDatas.add(new SalesType("学校", "6002"));
-		// 设置是否可以上拉加载
-		lst_tx_hist.setPullLoadEnable(true);
-		// 设置监听器
+		// 设置是否可以上拉加载: the fifteen choices are the whole list, so there is nothing more to load.
+		lst_tx_hist.setPullLoadEnable(false);
+		// 设置监听器: kept so that any gesture that still reaches the activity gets its indicator stopped.
 		lst_tx_hist.setXListViewListener(this);
 		itemAdt = new EndSalesAdt(mContext,listDatas);
 	}
 
-	/**
-	 * Encodes page and pageSize as JSON, e.g. {"page":1,"pageSize":10} on the first request.
-	 */
-	private String initParams() {
-		JSONObject jbody = new JSONObject();
-		try {
-			jbody.put("page", page);
-			jbody.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jbody.toString();
-	}
-
-	/**
-	 * The request and its callbacks never touch listDatas, so the choices on screen stay the fixed
-	 * entries built in initView.
-	 */
-	private void GET_FRIENDS_LST() {
-		String api = "https://api.example/agentmobilehbl/api/1/profile/myfriends/direct/list";
-		DataView dataView = new DataView() {
-
-			@Override
-			public void onGetDataFailured(String msg, String requestTag) {
-				// Only logs, leaving singleTaskMark false after a failed request.
-				Log.e("Dev", "null");
-			}
-
-			@Override
-			public void onGetDataSuccess(String result, String requestTag) {
-				try {
-					APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
-					// A null parse hides the list and shows a toast, an unsuccessful result only
-					// hides it, and a successful one changes nothing.
-					if (apiResult != null) {
-						if (!apiResult.success()) {
-							lst_tx_hist.setVisibility(View.GONE);
-						}
-					} else {
-						lst_tx_hist.setVisibility(View.GONE);
-						UIUtil.showToasts(mContext, "暂无数据！");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs after parse errors too, so the indicators always stop and
-					// singleTaskMark is set back to true.
-					onLoad();
-					singleTaskMark = true;
-				}
-			}
-		};
-		RequestUtils.getDataFromUrlByPost(mContext, api, initParams(), dataView, "", true, true);
-	}
-
 	private void showData() {
 		lst_tx_hist.setAdapter(itemAdt);
-		// After paging past the first page, selects size - tempSize - 2, e.g. 15 entries and
-		// tempSize 0 gives position 13.
-		if (page > 1) {
-			lst_tx_hist.setSelection(listDatas.size() - tempSize - 2);
-		}
-	}
-
-	private void clearData() {
-		try {
-			// Only the page counter is reset; listDatas keeps its entries.
-			page = 1;
-		} catch (Exception e) {
-		}
 	}
 
 	private void onLoad() {
@@ -213,35 +127,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The delay is endTime - startTime, which stays 0 because neither field is changed in this
-		// class.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (singleTaskMark) {
-					singleTaskMark = false;
-					clearData();
-					GET_FRIENDS_LST();
-				}
-			}
-		}, endTime - startTime);
+		// The choices never change, so a pull only has to stop the refresh indicator.
+		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is cleared before the request so a second gesture cannot start another
-				// one until the callback sets it back.
-				if (singleTaskMark) {
-					singleTaskMark = false;
-					page = page + 1;
-					ifLoadMore = 1;
-					GET_FRIENDS_LST();
-				}
-			}
-		}, endTime - startTime);
+		// Pull-to-load is disabled in initView; if the list still calls back, stop the indicator
+		// so it does not stay in its loading state.
+		onLoad();
 	}
 
 }
